The progress callback runs on the flashing hot path, once for every block written, and callers most likely forward each report over the websocket. The flashing test only uses a five-block image, where "one report per block" and "one report per fixed 20 % step" give the same list. A change that makes reporting coarser or floods callers with extra reports could therefore still pass. The test should use a second, larger image to pin that reports scale one to one with blocks. Building the image and the callback should not be repeated for each case.

The flashing test builds a five-block image of 4096 bytes each. It puts 0xE9 in the first byte and fills the rest with `(byte) (i * 31)`, writes the image to `firmware.bin`, and flashes it through the esptool stand-in with an anonymous `ProgressCallback`. That callback appends every `getPercentage()` to a list and counts `onComplete` calls. It then checks the list is exactly 20, 40, 60, 80, 100 and that `onComplete` fired once. The second half rewrites the file with three bytes that lack the magic and checks that the failure calls neither callback.

The progress callback is the part of flashing that runs most often. It fires once for each block, and the service probably turns each report into a websocket message. How often it fires is the main cost of progress reporting, so it is worth pinning tightly. The exact-list assertion already rules out duplicates and one report per percent on five blocks. With five blocks, though, "one report per block" cannot be told apart from "one report every 20 %". A service that moved to fixed-step reporting would pass today's test unchanged. On a larger image it would fall behind the real block count and show coarse, jumpy progress.

The gap closes with a second image of a different size, checked with the same exact-list assertion. Ten blocks is the natural choice: each block is exactly 10 %, so integer percentages come out clean. I avoid sizes like eight or sixteen blocks, where a fractional share would make the expected list depend on the service's rounding, which this file does not show. Under per-block reporting, ten blocks must give 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, and `onComplete` must fire once. Fixed 20 % reporting would give only the five values of the first test. Per-write or per-percent reporting would give far more than ten. Either way `assertEquals` fails with both lists printed.

I want the check to be exact, not a bound like "at most one report per block". The current test is exact, and an exact list also pins the order. It says both that the reports come at the right rate and that they rise. A bound would let a service drop reports silently, which is its own regression: a user watching the bar would see it stall. So I keep the equality style and just feed it a second size.

Putting in a second flashing case brings up the duplication at once. The image loop and the anonymous callback class would be copied almost word for word. I pull the image construction into a private helper that takes a file name and a block count and returns the written path. It keeps the magic byte and the deterministic `i * 31` fill, along with the comment explaining why the content is fixed. The first test then asks for five blocks under `firmware.bin`, exactly as before. Its bytes are identical, so its expectations do not move.

For the callback, I use a small static factory that returns an anonymous `EspFlashService.ProgressCallback` writing into a list and counter passed in. I do not use a named nested class that implements the callback. The file creates the callback with `new EspFlashService.ProgressCallback() { ... }`, which works whether it is an interface or an abstract class. `implements` would only compile for an interface, and I cannot confirm which it is from here. The anonymous form overrides only `onProgress` and `onComplete`, just like the existing code, so it compiles under the same conditions.

The first test keeps its local `progress` list and `completed` counter, because its second half reads them. It calls `progress.clear()`, expects `completed` to stay at 1, and expects `progress` to stay empty after the bad-image failure. The factory writes into those same objects, so those checks behave as today. The `callback` variable name stays too, because the `assertThrows` lambda reuses it for the failing flash.

A worked comparison makes the point. Take the current five-block image: 20,480 bytes. Both a per-block reporter and a fixed 20 %-step reporter produce 20, 40, 60, 80, 100, and the test passes for both. Now take the ten-block image: 40,960 bytes. A per-block reporter gives 10 through 100 in steps of 10, ten entries, and the new case passes. A 20 %-step reporter gives the five-entry list and the new case fails. A reporter that fires on every 1 % gives a hundred entries and also fails. Only reporting tied to blocks passes both cases.

The new case does not need its own file name to stay clear of the first test's firmware path. `@TempDir` already gives each test method a fresh directory, so a plain name such as `large.bin` is enough. The port file comes from `setUp` as in the other tests. The esptool path property is set and cleared around each test, so the new case inherits the same stand-in with no extra setup.

The stand-in's per-block behaviour is probably fixed at 4096-byte blocks, as the existing comment states. The new case relies on that same assumption and on nothing more. I do not try partial final blocks or odd sizes, because the expected output would then rest on details of the stand-in and the service that this file does not state. Keeping to whole blocks makes the new expectation follow from the same rule the current comment already documents.

No existing assertion is dropped or loosened. The five-block list, the single completion, the "not an ESP image" message and the empty-progress check after failure all remain. The chip detection test is untouched. The changes are the image and callback helpers near the top of the class, the first test's body switched to them, and one new test at the end that pins per-block reporting on a ten-block image.

@@ -44,6 +44,34 @@
         System.clearProperty(KEY);
     }
 
+    /** Writes an image of the given number of 4096-byte blocks, starting with the 0xE9 magic. */
+    private Path writeImage(String name, int blocks) throws Exception {
+        byte[] image = new byte[blocks * 4096];
+        image[0] = (byte) 0xE9;
+        for (int i = 1; i < image.length; i++) {
+            // The remaining bytes follow i*31 truncated to a byte, so the content is the same on
+            // every run.
+            image[i] = (byte) (i * 31);
+        }
+        return Files.write(dir.resolve(name), image);
+    }
+
+    /** A callback that appends every reported percentage and counts completions. */
+    private static EspFlashService.ProgressCallback recording(
+            List<Integer> progress, AtomicInteger completed) {
+        return new EspFlashService.ProgressCallback() {
+            @Override
+            public void onProgress(FlashProgress p) {
+                progress.add(p.getPercentage());
+            }
+
+            @Override
+            public void onComplete() {
+                completed.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     void detectsChipAndRejectsMissingPort() throws Exception {
         assertTrue(service.isAvailable());
@@ -62,31 +90,14 @@
     void flashReportsRisingProgressAndFailsOnBadImage() throws Exception {
         // Five 4096-byte blocks, so the expected progress is one report per block, 20 % each: 20,
         // 40, 60, 80, 100.
-        byte[] image = new byte[5 * 4096];
-        image[0] = (byte) 0xE9;
-        for (int i = 1; i < image.length; i++) {
-            // The remaining bytes follow i*31 truncated to a byte, so the content is the same on
-            // every run.
-            image[i] = (byte) (i * 31);
-        }
-        Path firmware = Files.write(dir.resolve("firmware.bin"), image);
+        Path firmware = writeImage("firmware.bin", 5);
         FlashConfig config = new FlashConfig();
         config.setPort(port.toString());
         config.setFirmwarePath(firmware.toString());
 
         List<Integer> progress = new ArrayList<>();
         AtomicInteger completed = new AtomicInteger();
-        EspFlashService.ProgressCallback callback = new EspFlashService.ProgressCallback() {
-            @Override
-            public void onProgress(FlashProgress p) {
-                progress.add(p.getPercentage());
-            }
-
-            @Override
-            public void onComplete() {
-                completed.incrementAndGet();
-            }
-        };
+        EspFlashService.ProgressCallback callback = recording(progress, completed);
         service.flashFirmware(config, callback);
         assertEquals(List.of(20, 40, 60, 80, 100), progress);
         assertEquals(1, completed.get());
@@ -100,4 +111,21 @@
         assertEquals(1, completed.get());
         assertTrue(progress.isEmpty());
     }
+
+    @Test
+    void flashReportsOncePerBlockAsImageGrows() throws Exception {
+        // Ten blocks, 10 % each. Reporting on a fixed 20 % step would pass the five-block case
+        // above but give only five reports here; reporting per write or per percent would give
+        // more than ten. Only one report per block gives this exact list.
+        Path firmware = writeImage("large.bin", 10);
+        FlashConfig config = new FlashConfig();
+        config.setPort(port.toString());
+        config.setFirmwarePath(firmware.toString());
+
+        List<Integer> progress = new ArrayList<>();
+        AtomicInteger completed = new AtomicInteger();
+        service.flashFirmware(config, recording(progress, completed));
+        assertEquals(List.of(10, 20, 30, 40, 50, 60, 70, 80, 90, 100), progress);
+        assertEquals(1, completed.get());
+    }
 }
